Every output file opened through FileIO is created or truncated, so there is no way to add lines to a file that already holds data. This is limiting when results from several inputs should end up in one file, or when a run should extend an earlier log instead of wiping it. I want an opt-in way to open the output for appending. It should work for the general two-file setup and for the line and token copy helpers. Every existing call must keep truncating exactly as it does now, and a missing input must still stop the program the same way.

Today `openOutput` builds its writer with `new FileWriter(outputFileName)`. The comment above it states the consequence: the file is created, or an existing one is truncated. The two-file constructor calls `openOutput` immediately after `openInput`. `lineCopy` and `tokenCopy` go through that constructor, so every path that writes anything starts from an empty file. Combining output from several sources means opening it only once and keeping the FileIO around. If each source needs its own input, that does not work, because one FileIO holds only one input.

`FileWriter` already has a `(String, boolean)` constructor that appends when the flag is true and creates the file when it is missing. So the natural fix is to carry a boolean through to that call. I add an `openOutput(String, boolean append)`. The existing one-argument `openOutput` delegates to it with `false`, which keeps its current truncating behaviour. Its comment changes to say plainly that it truncates, and the new method gets its own comment about append.

A setter that switches the mode after construction would not help. The constructor opens the output stream right away, so by the time anyone could call the setter the file has already been truncated. The mode has to be known before `openOutput` runs. That is why I add a three-argument constructor `FileIO(String, String, boolean append)` that holds the open-and-check logic. The existing two-argument constructor becomes `this(inputFileName, outputFileName, false)`. The order of `openInput` then `openOutput`, the null and `input == null` check, the "Not enough files open." message and `System.exit(0)` all stay the same and now live in one place. The existing constructor's comment stays accurate because it still truncates. GrammarExtractor constructs with two strings and keeps getting a truncated output, and the one-argument input-only constructor is untouched.

The copy helpers get matching overloads, `lineCopy(input, output, append)` and `tokenCopy(input, output, append)`. The old two-argument forms forward with `false`. The loop bodies move into the new overloads unchanged. The only difference is that they construct FileIO with the flag. `main` keeps calling the two-argument forms, so running it on a file still produces freshly written `.line` and `.tokens` copies, and the missing-input case still prints the same message.

Here is an example. Say `out.txt` contains "old" followed by a line separator, and `in.txt` contains the lines "x" and "y". Today `lineCopy("in.txt", "out.txt")` leaves `out.txt` holding "x" and "y", each followed by the platform separator, and "old" is gone. With `lineCopy("in.txt", "out.txt", true)`, the file holds "old", "x", "y", each on its own line. Calling `tokenCopy("in.txt", "out.txt", true)` twice afterwards adds "x " and "y " twice more, with the trailing space that `writeTokens` always writes.

One edge case I am deliberately not handling: if the existing file does not end with a line separator, the first appended line joins its last line. For example, "old" with no newline followed by an appended "x" gives "oldx". Adding a separator automatically would mean reading the file's tail first, and it would also change files that are meant to be concatenated byte for byte. So append means exactly what `FileWriter` does. The `lineCopy` comment's claim that the output always ends with a line separator was already not true for an empty input, and I leave it as it is.

There is another edge case when the input file is missing. The constructor still opens the output before it checks the input, so with append set a missing output gets created and an existing output is left intact. That is arguably better than today's truncation. The exit behaviour is identical either way. A null output name fails inside `FileWriter` in the same way for both forms.

A test should pin down four things. First, the default two-argument `lineCopy` over a non-empty file still yields exactly the input lines. Second, two consecutive appending copies into the same target yield the input lines twice, in order. Third, appending to a file that does not exist creates it. Fourth, `main` with a missing input still reports "Not enough files open.".

@@ -35,14 +35,24 @@
   }
 
   /**
-   * FileWriter without append creates the file or truncates an existing one. On failure output is
-   * left unchanged.
+   * Truncating form: creates the file or truncates an existing one. On failure output is left
+   * unchanged.
    */
   public void openOutput(String outputFileName)
   {
-    try
-    {
-      output = new BufferedWriter(new FileWriter(outputFileName));
+    openOutput(outputFileName, false);
+  }
+
+  /**
+   * With append set, an existing file keeps its contents and new lines go after them; without it
+   * the file is truncated. A missing file is created either way. On failure output is left
+   * unchanged.
+   */
+  public void openOutput(String outputFileName, boolean append)
+  {
+    try
+    {
+      output = new BufferedWriter(new FileWriter(outputFileName, append));
     }
     catch (IOException e)
     {
@@ -55,8 +65,17 @@
    */
   public FileIO(String inputFileName, String outputFileName)
   {
+    this(inputFileName, outputFileName, false);
+  }
+
+  /**
+   * Opens the input for reading and the output for writing, appending to an existing output when
+   * append is set; exits when either is missing.
+   */
+  public FileIO(String inputFileName, String outputFileName, boolean append)
+  {
     openInput(inputFileName);
-    openOutput(outputFileName);
+    openOutput(outputFileName, append);
     if (inputFileName == null || outputFileName == null || input == null)
     {
       System.out.println("Not enough files open.");
@@ -252,7 +271,16 @@
    */
   public static void lineCopy(String input, String output)
   {
-    FileIO f = new FileIO(input, output);
+    lineCopy(input, output, false);
+  }
+
+  /**
+   * Same as lineCopy, but with append set the copied lines go after whatever the output already
+   * holds.
+   */
+  public static void lineCopy(String input, String output, boolean append)
+  {
+    FileIO f = new FileIO(input, output, append);
     String line = f.readString();
     while (line != null)
     {
@@ -268,7 +296,16 @@
    */
   public static void tokenCopy(String input, String output)
   {
-    FileIO f = new FileIO(input, output);
+    tokenCopy(input, output, false);
+  }
+
+  /**
+   * Same as tokenCopy, but with append set the rewritten lines go after whatever the output
+   * already holds.
+   */
+  public static void tokenCopy(String input, String output, boolean append)
+  {
+    FileIO f = new FileIO(input, output, append);
     String tokenStr[] = f.readTokens();
     while (tokenStr != null)
     {
